The task home screen spreads the definition of its four tabs over several places. The titles sit in one array, while the red dot and the page of each tab are picked by comparing raw positions in separate branch chains, and the value saved on pause lists the dot flags once more. Adding or reordering a tab means keeping all of these in step by hand, and a miss gives a wrong dot or an empty page. Each tab should be described once, with everything else following from that description. Titles, order, dots, page arguments and the saved value must stay as they are.

The adapter behind the task tabs knows its tabs only as numbers. The titles live in tabTitles, and getCount returns the length of that array. Everything else about a tab is decided by comparing position with 0, 1, 2 and 3, once in getViewForTab for the dot and again in getFragmentForPage for the page. The class comment admits the cost: a title added to the array also needs a case in both methods.

The failure it warns about is quiet. With a fifth title in the array, getCount returns 5, the dot chain matches nothing for position 4 and leaves the ImageView as it was, and getFragmentForPage falls through to return null. The compiler has no complaint about any of that. Reordering is worse, since swapping two titles leaves the dots and pages attached to the old positions, and the labels then simply lie.

There is a third copy of the same knowledge in onPause. It tests isTeshuRedPoint, isRichangRedPoint and isChenzhangRedPoint in one condition to decide App.isTaskCompletedNotify. A new dot that is drawn but forgotten here would be visible on the screen and missing from the saved value. So the need is one description of a tab that all three places read.

I want that description to be a private enum nested in the activity, TaskTab, with constants in display order. Each constant carries its title and the two booleans that tell the list pages apart, and a hasRedPoint method answers whether its dot is due. The adapter keeps the result of values() in a field, so the order of the constants is the order of the tabs and the array length is the count.

The more modest option is a set of parallel arrays next to tabTitles, one for isNormal, one for isLevel and so on. That removes branches but keeps the original weakness, because the arrays still have to agree by index. Named int constants for the positions would make the chains easier to read and leave every one of them in place. An enum ties the values of a tab together, which is the point of the exercise.

The dot flags themselves have to stay exactly where they are. MissionListUpdateHandler assigns isRichangRedPoint, isTeshuRedPoint and isChenzhangRedPoint directly and then calls notifyDataSetChanged on the indicator adapter. Moving the state into the enum would break those assignments. For the same reason hasRedPoint must read the static field at the moment it is called; a boolean passed to the constructor would freeze the value from when the enum is first loaded, and the dots would never change again.

For hasRedPoint I choose a switch over the constants instead of a separate body per constant. Three cases return a flag, and the default returns false, which covers the invite tab, whose dot is always INVISIBLE today. The switch sits directly under the constants, so someone adding a tab meets it there, and a tab that has no flag needs no extra line at all.

The pages come in two sorts. Three of them are a MissionListFragment with a Bundle, and the bodies of those branches are identical apart from the arguments: isNormal is true, false and true, and only the growth page also puts isLevel. The invite page returns the shared detailFragment. I keep one explicit test for TaskTab.INVITE and let every other tab go through a single construction. A factory method on each constant would be more general, but with one exceptional page it adds more structure than it saves.

Two details in that construction deserve care. The isLevel key is put only when it is true, because today the first two pages carry no such key, and I would sooner not depend on how the fragment treats an explicit false. Also, the invite test has to come before missionList.get(0) is evaluated. At present the invite page can be made with an empty list while the list pages throw IndexOutOfBoundsException, and returning early keeps both of those results.

As an example, take isTeshuRedPoint true and the other two flags false. Under the present lines position 1 enters the second branch and shows its dot, positions 0, 2 and 3 get INVISIBLE, and onPause stores true. Under the new lines tabs[1] is SPECIAL, its hasRedPoint returns true and gives VISIBLE, the other three return false and give INVISIBLE, and the loop in onPause ends with true. With all three flags false, both forms hide every dot and store false.

For the pages, position 2 currently builds a fragment with isNormal true, the first mission under info, and isLevel true. The new lines read tabs[2], which is GROWTH with both booleans true, and fill the Bundle with the same three entries. Position 1 gives SPECIAL, so isNormal is false and no isLevel entry is written, again as now. Position 3 gives INVITE and hands back detailFragment without touching the missions.

One difference exists at the edge. A position outside the four tabs makes getFragmentForPage return null today, and the array lookup will throw instead. The getCount method bounds the positions at four, and getViewForTab already indexes tabTitles with the same number and would throw there, so I do not expect a pager to ask for such a page. Failing loudly is also better than handing a null fragment onwards.

In onPause the loop asks every tab, including the invite one, which contributes false. The result is the same three-way or, the flags are plain reads so their order does not matter, and the value still goes to preferences on each pause under the same key. I leave the remark about the invite tab having no flag, since it still holds. The comments that do turn false are the one on the static flags, which says getViewForTab reads them, the class comment about adding cases, and the summary at the top, so those need new wording.

A test should pin the mapping and not the enum. For each of the eight combinations of the three flags it should check the visibility of all four dots and the stored isTaskCompletedNotify. For pages it should check the Bundle of the first three positions, including the absence of isLevel on the first two, that the fourth is the very detailFragment object, and that it can be obtained with no missions loaded. The four titles in their present order complete the picture.

@@ -4,8 +4,9 @@
  * visit time, creates the request manager and wires the indicator. Each onResume asks for three
  * lists through that one manager when App.isSendDataEnable allows it. The replies land in
  * onGetTaskMenu and onGetTaskList, which save the data and hand control to uiHandler by message
- * code. TaskPagerAdapter builds each tab view and fragment from the saved missionList and the
- * shared detailFragment, and onPause turns the dot flags into the saved isTaskCompletedNotify
+ * code. TaskTab describes each tab once: title, page flags and dot. TaskPagerAdapter builds the
+ * tab views and fragments from it, the saved missionList and the shared detailFragment, and
+ * onPause turns the dots into the saved isTaskCompletedNotify
  * value.
  */
 package com.elvavan.cnmeach.module.task;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Static, so the dot state outlives this activity and is shared by every instance;
-	 * getViewForTab reads these for tabs 0 to 2, and onPause folds them into one saved flag.
+	 * TaskTab.hasRedPoint maps each flag to its tab, and onPause folds the dots into one saved flag.
 	 */
 	public static boolean isRichangRedPoint = false;
 	public static boolean isTeshuRedPoint = false;
@@ -155,11 +156,11 @@
     	super.onPause();
     	// The invite tab has no flag, so only the other three dots decide this value; it is
     	// written to preferences on every pause, even when unchanged.
-    	if (isTeshuRedPoint || isRichangRedPoint || isChenzhangRedPoint) {
-    		App.isTaskCompletedNotify = true;
-    	} else {
-    		App.isTaskCompletedNotify = false;
+    	boolean anyRedPoint = false;
+    	for (TaskTab tab : TaskTab.values()) {
+    		anyRedPoint |= tab.hasRedPoint();
     	}
+    	App.isTaskCompletedNotify = anyRedPoint;
     	PreferenceUtils.saveBooleanVal("isTaskCompletedNotify", App.isTaskCompletedNotify);
     }
     
@@ -290,19 +291,53 @@
     }
     
     /**
-     * Builds four pages, each with a tab view titled from tabTitles and a fragment. The count
-     * follows tabTitles.length, so a title added there also needs a case in getViewForTab and
-     * getFragmentForPage; otherwise its dot stays as inflated and its fragment is null.
+     * The tabs in display order. isNormal and isLevel are the arguments of a mission list page;
+     * INVITE shows detailFragment instead, so they are not read for it.
+     */
+    private enum TaskTab {
+    	DAILY("日常任务", true, false),
+    	SPECIAL("特殊任务", false, false),
+    	GROWTH("成长任务", true, true),
+    	INVITE("邀请有奖", false, false);
+
+    	final String title;
+    	final boolean isNormal;
+    	final boolean isLevel;
+
+    	TaskTab(String title, boolean isNormal, boolean isLevel) {
+    		this.title = title;
+    		this.isNormal = isNormal;
+    		this.isLevel = isLevel;
+    	}
+
+    	/** Reads the static flag on every call, as the flags change while the tabs are shown. */
+    	boolean hasRedPoint() {
+    		switch (this) {
+    		case DAILY:
+    			return isRichangRedPoint;
+    		case SPECIAL:
+    			return isTeshuRedPoint;
+    		case GROWTH:
+    			return isChenzhangRedPoint;
+    		default:
+    			return false;
+    		}
+    	}
+    }
+
+    /**
+     * Builds one page per TaskTab, each with a tab view and a fragment. A tab added to TaskTab
+     * gets a mission list page and no dot unless it is given its own.
      */
     class TaskPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
-    	private String[] tabTitles = {"日常任务", "特殊任务", "成长任务", "邀请有奖"};
+    	private final TaskTab[] tabs = TaskTab.values();
     	public TaskPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return tabs.length;
 		}
 
 		@Override
@@ -316,31 +351,12 @@
 			TextView view = (TextView) convertView.findViewById(R.id.tv_title);
 			ImageView ivNotice = (ImageView) convertView.findViewById(R.id.iv_notice);
 			
-			// Tabs 0 to 2 follow their static flags, and tab 3 never shows a dot. INVISIBLE rather
-			// than GONE keeps the dot's space, so titles do not shift when a dot appears.
-			if (position == 0) {
-				if (isRichangRedPoint) {
-					ivNotice.setVisibility(View.VISIBLE);
-				} else {
-					ivNotice.setVisibility(View.INVISIBLE);
-				}
-			} else if (position == 1) {
-				if (isTeshuRedPoint) {
-					ivNotice.setVisibility(View.VISIBLE);
-				} else {
-					ivNotice.setVisibility(View.INVISIBLE);
-				}
-			} else if (position == 2) {
-				if (isChenzhangRedPoint) {
-					ivNotice.setVisibility(View.VISIBLE);
-				} else {
-					ivNotice.setVisibility(View.INVISIBLE);
-				}
-			} else if (position == 3) {
-				ivNotice.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the dot's space, so titles do not shift when a dot
+			// appears.
+			TaskTab tab = tabs[position];
+			ivNotice.setVisibility(tab.hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
 			
-			view.setText(tabTitles[position]);
+			view.setText(tab.title);
 	        float ratio = 1.3f;
 	        int paddingWidth = measureTextWidth(view);
 	        // The width is 1.3 times the measured text plus 8 dp in pixels: text measuring 100 px
@@ -372,39 +388,25 @@
 		
 		@Override
 		public Fragment getFragmentForPage(int position) {
+			TaskTab tab = tabs[position];
 			// The invite page returns the shared detailFragment field, the same object that
 			// onPrepareState and the invite-code and Weibo handlers call.
-			if (position == 3) {
+			if (tab == TaskTab.INVITE) {
 				return detailFragment;
-			} else if (position == 0) {
-				// Every list page is built from missionList.get(0), so the list must hold at least
-				// one mission before pages are made, or this throws IndexOutOfBoundsException. The
-				// pages differ only by flags: tab 0 has isNormal true, tab 1 has isNormal false,
-				// and tab 2 has isNormal true plus isLevel true.
-				MissionListFragment fragment = new MissionListFragment();
-				Bundle args = new Bundle();
-				args.putBoolean("isNormal", true);
-		        args.putSerializable("info", missionList.get(0));
-				fragment.setArguments(args);
-				return fragment;
-			} else if (position == 1) {
-				MissionListFragment fragment = new MissionListFragment();
-				Bundle args = new Bundle();
-				args.putBoolean("isNormal", false);
-		        args.putSerializable("info", missionList.get(0));
-				fragment.setArguments(args);
-				return fragment;
-			} else if (position == 2) {
-				MissionListFragment fragment = new MissionListFragment();
-				Bundle args = new Bundle();
-				args.putBoolean("isNormal", true);
-		        args.putSerializable("info", missionList.get(0));
+			}
+
+			// Every list page is built from missionList.get(0), so the list must hold at least
+			// one mission before pages are made, or this throws IndexOutOfBoundsException. The
+			// pages differ only by the flags of their tab; isLevel is put only when it is true.
+			MissionListFragment fragment = new MissionListFragment();
+			Bundle args = new Bundle();
+			args.putBoolean("isNormal", tab.isNormal);
+			args.putSerializable("info", missionList.get(0));
+			if (tab.isLevel) {
 				args.putBoolean("isLevel", true);
-				fragment.setArguments(args);
-				return fragment;
 			}
-
-			return null;
+			fragment.setArguments(args);
+			return fragment;
 		}
     }
 }
